A payment date that falls on a holiday can only be pushed forward (IF_HOLIDAY "1"), pulled back ("-1") or dropped. For a month-end payment, pushing forward can land it in the next month, while always pulling back moves dates that had no need to go earlier.

Please support IF_HOLIDAY "2": use the next working day while it stays in the same month as the calculated date, otherwise the previous working day. It should work whether or not a number of payments is given, and no date should be skipped under it. "1", "-1", all other values and weekend handling must stay as they are.

When the calculated date is a holiday, the outcome depends on IF_HOLIDAY. "1" goes to the next working day, "-1" goes to the previous one, and anything else sets calDate to null so that no date comes back. In the branch for a given number of payments, that last case also adds a "Skip" flag. So there are two fixed directions and a drop, and neither direction takes account of the month the payment belongs to.

That matters most at month end. Take a calculated date of 31 December 2024 on a calendar where 31 December and 1 January are holidays and weekends are Saturday and Sunday. With "1" the payment goes to 2 January 2025, in another month and another year. With "-1" it goes to 30 December, which is right here, but the same setting also pulls a mid-month holiday back when the following day would do. A schedule carries one setting for all its dates, so neither value suits a series that has both kinds of holiday.

I want a third value, "2", that tries the next working day first and falls back to the previous one only when the month changes. For 31 December 2024, "2" currently reaches the final else: calDate becomes null, and with a number of payments given the date is also flagged "Skip". Afterwards it gives 30 December 2024 and no "Skip". For a holiday on Wednesday 15 May 2024 it gives 16 May, the same as "1", because that day is still in May. A holiday on 1 January 2025 gives 2 January, where "-1" would cross back into December.

The alternative is to change "1" so that it respects the month, but that would silently move dates for every schedule already using it. A separate value keeps the existing settings intact. It does take over one string that today means "no rule", so anyone already sending "2" would begin to receive a date instead of null. PT_SI_ScheduleServiceImpl calls getScheduleDate with a parameter map of its own, and I should check that neither it nor whatever feeds it uses "2" to mean skip. I expect not, but that is an inference. A public constant gives callers a name for the value and a place where the rule is written down.

The choice between the two days belongs in one private method, because both the zero-payments loop and the other branch need it and should not drift apart. It looks up the next working day from the original date, compares Calendar.MONTH of the two, and asks for the previous working day only if they differ. Comparing the month alone is enough: December to January already differs, and a run of holidays lasting a full year is not a realistic calendar. Both lookups start from the original calculated date, as the existing directions do, so the fallback does not start from the day that was rejected.

The zero-payments branch repeats for as long as calDate is in the holiday list, and every pass starts again from the same original date. The new value therefore ends the loop only if CalendarService returns a day that is not in that list. The existing directions rely on the same thing, and it should hold since the service is asked for working days, but it is worth confirming. I format the chosen day into calDate just as the neighbouring cases do, so the loop condition sees the new date.

The comment above that loop says any value other than 1 and -1 yields null, which stops being true, so it has to describe the third value as well. I leave weekends alone, because the setting concerns holidays and changing how weekends move would affect schedules that never asked for it.

Tests should use a calendar with the year-end holidays above and run "2" both with zero payments and with a positive number. Both should return 30 December for 31 December, and the second should have no "Skip" flag. A mid-month holiday should match the result of "1", a holiday on the first of a month should move forward, and "1", "-1" and an unknown value should be pinned to what they give now.

@@ -45,6 +45,11 @@
 	 * Creates a logger for this class
 	 */
 	private static PT_Logger mPtLog = PT_Logger.getInstance(PT_CalendarService.class.getName());
+	/**
+	 * IF_HOLIDAY value that moves a holiday to the next working day, or to the previous working
+	 * day when the next one falls in another month.
+	 */
+	public static final String HOLIDAY_WITHIN_MONTH = "2";
 	
 	
 	
@@ -128,8 +133,9 @@
 		if(noOfPayments == 0)
 		{
 			mPtLog.debug("Number of payments is 0!");
-			// Adds one Holiday flag per pass. IF_HOLIDAY 1 moves to the next working day and -1 to
-			// the previous one, both looked up from the original CALCULATED_DATE. Any other value
+			// Adds one Holiday flag per pass. IF_HOLIDAY 1 moves to the next working day, -1 to the
+			// previous one, and 2 to the next one unless that is in another month, then to the
+			// previous one; all are looked up from the original CALCULATED_DATE. Any other value
 			// sets calDate to null, which the formatted holiday list cannot contain, so the loop
 			// ends and the method returns null.
 			while(pHolidayList.contains(calDate)) {
@@ -152,6 +158,12 @@
 					 lcal.setTime(lnextWorkingDate);
 					 calDate =  mDDMMYYYYFormatter.format(lcal.getTime());
 					mPtLog.debug("Previous working date to holiday ..."+calDate);
+					
+				} else if(HOLIDAY_WITHIN_MONTH.equals(ifHoliday)) {
+					lnextWorkingDate = getWorkingDayWithinMonth(calendarCode,date);
+					lcal.setTime(lnextWorkingDate);
+					calDate =  mDDMMYYYYFormatter.format(lcal.getTime());
+					mPtLog.debug("Working date within month to holiday ..."+calDate);
 					
 				}  else {
 					calDate = null;
@@ -277,6 +289,12 @@
 					 lcal.setTime(lnextWorkingDate);
 					 calDate =  mDDMMYYYYFormatter.format(lcal.getTime());
 					
+				} else if(HOLIDAY_WITHIN_MONTH.equals(ifHoliday)) {
+					
+					lnextWorkingDate = getWorkingDayWithinMonth(calendarCode,date);
+					lcal.setTime(lnextWorkingDate);
+					calDate =  mDDMMYYYYFormatter.format(lcal.getTime());
+					
 				}  else {
 					pHolidayWeekendFlag.add("Skip");
 					calDate = null;
@@ -365,6 +383,28 @@
 				return null;
 		}
 	} 
+	
+	/**
+	 * This method is used to get the next working day of a date, or its previous working day
+	 * when the next one falls in another month
+	 * @param pCalendarCode
+	 * @param pDate
+	 * @return Working day
+	 * @throws Exception
+	 */
+	private Date getWorkingDayWithinMonth(String pCalendarCode,Date pDate) throws Exception
+	{
+		CalendarService calService=new CalendarService();
+		Date lNextDate = convertTimestampToDate(calService.getNextWorkingDay(pCalendarCode,pDate));
+		Calendar lOriginalCal=new GregorianCalendar();
+		lOriginalCal.setTime(pDate);
+		Calendar lNextCal=new GregorianCalendar();
+		lNextCal.setTime(lNextDate);
+		if(lNextCal.get(Calendar.MONTH) == lOriginalCal.get(Calendar.MONTH))
+			return lNextDate;
+		mPtLog.debug("Next working date is in another month ..."+lNextDate);
+		return convertTimestampToDate(calService.getPrevWorkingDay(pCalendarCode,pDate));
+	}
 	
 	/**
 	 * This method is used to get entity calendar from cache
